The composer tests cover only some of the media rules: up to three photos, or one video, or one audio. A recorded video is never followed by an attempt to add anything else. A single photo is never tested against a video or an audio. The video buttons are only checked for starting nothing, never for the limit toast. A toast left over from an earlier click could also satisfy a later check. The tests should pin down every combination the rules forbid, each refusal with its own message, so a composer that allows mixed media fails them.

The class tests the post composer together with the upload service, and part of its job is the rule in its header comment: up to three photos, or one video, or one audio. Today that rule is exercised in two places. The audio test picks a song and then clicks the photo button, expecting the LIMIT toast and no started activity. The fourth-photo test picks three photos and clicks the photo button, expecting the same. It then clicks pickVideoButton and only asserts that getNextStartedActivity() is null.

That leaves several forbidden combinations untested. After a recorded video, nothing checks that photo, audio or a second video are refused. After a single photo, nothing checks that video or audio are refused. That is the case most likely to slip, because the photo count is still below three. The audio test never tries the two video buttons or a second audio. The fourth-photo test never tries the audio button or the record button.

There is also a weakness in how refusals are read. ShadowToast.getTextOfLatestToast() returns the most recent toast of the whole test. In the fourth-photo test the photo refusal has already left LIMIT as the latest toast. So if I simply added an assertEquals(LIMIT, ...) after the video click, it would pass even if that click showed no toast at all. For that reason the existing video click checks only the started activity. To check each refusal honestly, I clear the toast record before each click. ShadowToast.reset() does that, and ShadowToast is already imported.

I take one small private helper, assertRefused(buttonId), that resets the toasts, clicks the button, asserts LIMIT and asserts that no activity was started. This is the same pair of checks the file already makes inline, plus the reset. The existing refusal checks in the audio and fourth-photo tests switch to it. For the photo button that is the same check, with a toast made fresh by that click. For pickVideoButton after three photos it adds the LIMIT check where only the null check stood. That sharpens the test without loosening anything. It leans on the LIMIT constant's own comment, which says the composer shows that exact toast when one more photo, video or audio would exceed the allowed media.

The recorded-video case needs the whole recording flow before anything can be refused. The existing video test holds that flow inline. It clicks recordVideoButton, fakes the metadata retriever with a 3000 ms duration and three coloured frames, returns the clip, opens ShowVideoPicActivity, chooses the green frame, checks the 8088 result and the green pixel, and hands the result back to the composer. Copying those thirty-odd lines into a second test would duplicate every fake and assertion. So I move them unchanged into a private helper, recordClipAndChooseCover(), which returns the thumbnail path the cover screen put in the "bitmap" extra.

The existing video test then calls the helper and keeps its tail as it is. That tail submits, checks the "/Video/Dynamic/" key, the 4096-byte clip, and the cover stored under the ".jpg" key with the thumbnail's length. Every assertion the test made before still runs, in the same order, because the helper is the same lines.

I considered splitting the existing method in place, so that its first half becomes the helper. That would leave a private method in the middle of the tests, while this class keeps its helpers after the tests. Moving the block down next to pickPhoto, the other helper that drives a pick, fits that layout.

The new video test calls the helper and then expects refusals from pickImageButton, pickAudioButton, pickVideoButton and recordVideoButton. It then still submits through submitAndRunService. That shows the refused clicks did not disturb the recorded clip: the post's videoPath starts with the user's id and "/Video/Dynamic/", and imagePaths is empty. The queue of started activities is empty when the refusals begin, because the helper already consumed both the record intent and the cover intent. So a null from getNextStartedActivity() really belongs to the refused click.

The single-photo test picks one red photo and expects pickVideoButton, recordVideoButton and pickAudioButton to be refused. It then picks two more photos through pickPhoto, which asserts a non-null ACTION_PICK each time. This shows that the refusals did not use up photo slots: photos can still be added up to three. It asserts the grid count is 3, submits, and checks that three image paths were posted. It submits without text. The audio test already posts media with no text through submitAndRunService, so a media-only post is accepted. The empty-post refusal applies only when there is neither text nor media.

Take the fourth-photo test as an example. Today, after three yellow photos, clicking pickVideoButton passes as long as no activity starts, whatever the toast says. The latest toast is still the LIMIT from the photo click just before it. With the change, the toasts are cleared and the video click itself must produce LIMIT. The record and audio buttons are then held to the same standard, and the grid still counts 3. A composer that silently ignored the video button without telling the user would now fail here.

Now take one photo. Today no test clicks pickAudioButton in that state, so a composer that started an audio pick after a single photo would pass every test. With the new test, that composer fails at the first assertRefused(R.id.pickAudioButton). Either getNextStartedActivity() is non-null or the toast is not LIMIT.

Comments have to follow the change. The audio test's comment says the photo button is expected to refuse. It now covers every media button, including a second audio. The fourth-photo comment says the video button "starts nothing either", which now understates the check, so it names the LIMIT refusal for video and audio as well. The moved block keeps its own comments about the frames, the 8088 code and the green pixel, since they still describe exactly those lines.

I leave the retry test and the text-and-photos test alone; they do not touch the media limit. No production name changes. The helpers are private to this class, and no other code uses it.

@@ -137,6 +137,178 @@
 
 	@Test
 	public void recordedVideoGetsTheChosenFrameAsCoverAndIsPostedWithIt() throws Exception {
+		String thumb = recordClipAndChooseCover();
+
+		Store.Dynamic posted = submitAndRunService();
+		assertTrue(posted.videoPath, posted.videoPath.startsWith(me.id + "/Video/Dynamic/"));
+		// The clip is uploaded whole (4096 bytes) under "/Video/Dynamic/". The cover is stored at
+		// the same key with ".jpg" in place of ".mp4", and is the same size as the thumbnail file.
+		assertEquals(4096, stored(posted.videoPath).length());
+		assertEquals(new File(thumb).length(), stored(posted.videoPath.replace(".mp4", ".jpg")).length());
+		assertTrue(posted.imagePaths.isEmpty());
+	}
+
+	@Test
+	public void aRecordedVideoFillsTheOnlyMediaSlot() throws Exception {
+		recordClipAndChooseCover();
+		// With the video in place no photo, audio or second video may be picked or recorded.
+		assertRefused(R.id.pickImageButton);
+		assertRefused(R.id.pickAudioButton);
+		assertRefused(R.id.pickVideoButton);
+		assertRefused(R.id.recordVideoButton);
+
+		// The refused clicks leave the recorded clip as the post's only media.
+		Store.Dynamic posted = submitAndRunService();
+		assertTrue(posted.videoPath, posted.videoPath.startsWith(me.id + "/Video/Dynamic/"));
+		assertTrue(posted.imagePaths.isEmpty());
+	}
+
+	@Test
+	public void pickedAudioIsPostedAlone() throws Exception {
+		activity.findViewById(R.id.pickAudioButton).performClick();
+		Intent pick = shadowOf(activity).getNextStartedActivity();
+		File audio = file("song.mp3", new byte[2048]);
+		// The picked audio fills the one media slot, so every media button is expected to refuse
+		// with LIMIT and start no pick or recording.
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(audio)));
+
+		// One audio takes the place of any photo, video or second audio.
+		assertRefused(R.id.pickImageButton);
+		assertRefused(R.id.pickVideoButton);
+		assertRefused(R.id.recordVideoButton);
+		assertRefused(R.id.pickAudioButton);
+
+		Store.Dynamic posted = submitAndRunService();
+		// Audio is stored in the post's videoPath field, under "/Audio/Dynamic/" instead of
+		// "/Video/Dynamic/".
+		assertTrue(posted.videoPath, posted.videoPath.startsWith(me.id + "/Audio/Dynamic/"));
+		assertEquals(2048, stored(posted.videoPath).length());
+	}
+
+	@Test
+	public void aFourthPhotoAndAnEmptyPostAreRefused() throws Exception {
+		// An empty post is refused with a toast before any service starts, and the composer stays
+		// open.
+		activity.findViewById(R.id.submit_btn).performClick();
+		assertEquals("签名不能为空", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedService());
+		assertFalse(activity.isFinishing());
+
+		for (int i = 0; i < 3; i++) {
+			pickPhoto(picture("p" + i + ".png", Color.YELLOW));
+		}
+		// After three photos a fourth pick is refused with LIMIT, and so is any video or audio.
+		assertRefused(R.id.pickImageButton);
+		assertRefused(R.id.pickVideoButton);
+		assertRefused(R.id.recordVideoButton);
+		assertRefused(R.id.pickAudioButton);
+		assertEquals(3, ((GridView) activity.findViewById(R.id.mediaGrid)).getAdapter().getCount());
+	}
+
+	@Test
+	public void aSinglePhotoAlreadyRulesOutVideoAndAudio() throws Exception {
+		pickPhoto(picture("a.png", Color.RED));
+		assertRefused(R.id.pickVideoButton);
+		assertRefused(R.id.recordVideoButton);
+		assertRefused(R.id.pickAudioButton);
+
+		// The refusals take no photo slot: two more photos still fit, making three.
+		pickPhoto(picture("b.png", Color.BLUE));
+		pickPhoto(picture("c.png", Color.GREEN));
+		assertEquals(3, ((GridView) activity.findViewById(R.id.mediaGrid)).getAdapter().getCount());
+		Store.Dynamic posted = submitAndRunService();
+		assertEquals(3, posted.imagePaths.size());
+	}
+
+	@Test
+	public void aFailedPostStaysListedAndARetryResumesAtTheImageItStoppedOn() throws Exception {
+		pickPhoto(picture("a.png", Color.RED));
+		pickPhoto(picture("b.png", Color.BLUE));
+		// With this token the backend rejects the post, so the task should end in the failed state
+		// and stay in the user's task list.
+		me.token = "expired";
+		activity.findViewById(R.id.submit_btn).performClick();
+		Intent task = shadowOf(activity).getNextStartedService();
+		long taskId = ((DY) task.getSerializableExtra("task")).getTaskId();
+		// The service is created and given start id 1 by hand; the retry below uses start id 2.
+		Robolectric.buildService(UploadTaskService.class, task).create().startCommand(0, 1);
+		AppTestSupport.waitFor(() -> pending(taskId) != null
+				&& pending(taskId).getTaskStatus() == UploadTask.TaskStatus.failed);
+		DY failed = pending(taskId);
+		assertTrue(backend.store().dynamics.isEmpty());
+		String first = failed.getDynamicImage().get(0).getImagePath();
+		String second = failed.getDynamicImage().get(1).getImagePath();
+		// Both images reached the store before the post failed. Deleting them shows which one the
+		// retry sends again: afterwards only the second is back, so the upload resumes at the
+		// second image and the first is not sent again.
+		assertTrue(stored(first).delete() && stored(second).delete());
+
+		// 重新发送 (the feed's retry) starts the service with the task again.
+		me.token = "token-" + me.id;
+		// The retry passes the failed DY, now carrying its progress and failed status, in a new
+		// intent to a freshly built service.
+		Robolectric.buildService(UploadTaskService.class, new Intent(activity, UploadTaskService.class)
+				.putExtra("task", failed)).create().startCommand(0, 2);
+		AppTestSupport.waitFor(() -> !backend.store().dynamics.isEmpty() && pending(taskId) == null);
+		assertTrue(stored(second).exists());
+		assertFalse(stored(first).exists());
+	}
+
+	private Store.Dynamic submitAndRunService() throws Exception {
+		activity.findViewById(R.id.submit_btn).performClick();
+		// The composer must set RESULT_OK and finish as soon as it hands off, before any upload
+		// has run.
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertTrue(activity.isFinishing());
+		Intent task = shadowOf(activity).getNextStartedService();
+		assertEquals(UploadTaskService.class.getName(), task.getComponent().getClassName());
+		Robolectric.buildService(UploadTaskService.class, task).create().startCommand(0, 1);
+		long taskId = ((DY) task.getSerializableExtra("task")).getTaskId();
+		// Both conditions are needed: the post stored and the task removed from the pending list;
+		// the first post in the store is then this one.
+		AppTestSupport.waitFor(() -> !backend.store().dynamics.isEmpty() && pending(taskId) == null);
+		Store.Dynamic posted = backend.store().dynamics.get(0);
+		assertEquals(me.id, posted.userId);
+		return posted;
+	}
+
+	/** My task of that id while it is pending (uploading or failed), else null. */
+	private static DY pending(long taskId) {
+		// Tasks are matched by id and cast to DY, the task type the composer starts.
+		for (UploadTask t : UploadTaskService.getUserTasks()) {
+			if (t.getTaskId() == taskId) {
+				return (DY) t;
+			}
+		}
+		return null;
+	}
+
+	private void pickPhoto(File picture) {
+		activity.findViewById(R.id.pickImageButton).performClick();
+		Intent pick = shadowOf(activity).getNextStartedActivity();
+		// Fails here with a clear message if the pick was refused, instead of failing with a
+		// NullPointerException on getAction.
+		assertNotNull(pick);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+	}
+
+	/**
+	 * Clicks a media button that must refuse: the composer shows LIMIT and starts no pick or
+	 * recording. Earlier toasts are cleared first, so the LIMIT seen is this click's own.
+	 */
+	private void assertRefused(int buttonId) {
+		ShadowToast.reset();
+		activity.findViewById(buttonId).performClick();
+		assertEquals(LIMIT, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Records a three-second clip, chooses its green frame on the cover screen and hands the
+	 * result back to the composer. Returns the saved thumbnail's file path.
+	 */
+	private String recordClipAndChooseCover() throws Exception {
 		activity.findViewById(R.id.recordVideoButton).performClick();
 		Intent record = shadowOf(activity).getNextStartedActivity();
 		assertEquals(RActivity.class.getName(), record.getComponent().getClassName());
@@ -176,129 +348,7 @@
 		coverController.destroy();
 		// The composer is handed the same code and intent the cover screen returned.
 		shadowOf(activity).receiveResult(cover, 8088, chosen);
-
-		Store.Dynamic posted = submitAndRunService();
-		assertTrue(posted.videoPath, posted.videoPath.startsWith(me.id + "/Video/Dynamic/"));
-		// The clip is uploaded whole (4096 bytes) under "/Video/Dynamic/". The cover is stored at
-		// the same key with ".jpg" in place of ".mp4", and is the same size as the thumbnail file.
-		assertEquals(4096, stored(posted.videoPath).length());
-		assertEquals(new File(thumb).length(), stored(posted.videoPath.replace(".mp4", ".jpg")).length());
-		assertTrue(posted.imagePaths.isEmpty());
-	}
-
-	@Test
-	public void pickedAudioIsPostedAlone() throws Exception {
-		activity.findViewById(R.id.pickAudioButton).performClick();
-		Intent pick = shadowOf(activity).getNextStartedActivity();
-		File audio = file("song.mp3", new byte[2048]);
-		// The picked audio fills the one media slot, so the photo button is expected to refuse
-		// with LIMIT and start no pick.
-		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(audio)));
-
-		// One audio takes the place of any photo or video.
-		activity.findViewById(R.id.pickImageButton).performClick();
-		assertEquals(LIMIT, ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(activity).getNextStartedActivity());
-
-		Store.Dynamic posted = submitAndRunService();
-		// Audio is stored in the post's videoPath field, under "/Audio/Dynamic/" instead of
-		// "/Video/Dynamic/".
-		assertTrue(posted.videoPath, posted.videoPath.startsWith(me.id + "/Audio/Dynamic/"));
-		assertEquals(2048, stored(posted.videoPath).length());
-	}
-
-	@Test
-	public void aFourthPhotoAndAnEmptyPostAreRefused() throws Exception {
-		// An empty post is refused with a toast before any service starts, and the composer stays
-		// open.
-		activity.findViewById(R.id.submit_btn).performClick();
-		assertEquals("签名不能为空", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(activity).getNextStartedService());
-		assertFalse(activity.isFinishing());
-
-		for (int i = 0; i < 3; i++) {
-			pickPhoto(picture("p" + i + ".png", Color.YELLOW));
-		}
-		// After three photos a fourth pick is refused with LIMIT, and the video button starts
-		// nothing either.
-		activity.findViewById(R.id.pickImageButton).performClick();
-		assertEquals(LIMIT, ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		activity.findViewById(R.id.pickVideoButton).performClick();
-		assertNull(shadowOf(activity).getNextStartedActivity());
-	}
-
-	@Test
-	public void aFailedPostStaysListedAndARetryResumesAtTheImageItStoppedOn() throws Exception {
-		pickPhoto(picture("a.png", Color.RED));
-		pickPhoto(picture("b.png", Color.BLUE));
-		// With this token the backend rejects the post, so the task should end in the failed state
-		// and stay in the user's task list.
-		me.token = "expired";
-		activity.findViewById(R.id.submit_btn).performClick();
-		Intent task = shadowOf(activity).getNextStartedService();
-		long taskId = ((DY) task.getSerializableExtra("task")).getTaskId();
-		// The service is created and given start id 1 by hand; the retry below uses start id 2.
-		Robolectric.buildService(UploadTaskService.class, task).create().startCommand(0, 1);
-		AppTestSupport.waitFor(() -> pending(taskId) != null
-				&& pending(taskId).getTaskStatus() == UploadTask.TaskStatus.failed);
-		DY failed = pending(taskId);
-		assertTrue(backend.store().dynamics.isEmpty());
-		String first = failed.getDynamicImage().get(0).getImagePath();
-		String second = failed.getDynamicImage().get(1).getImagePath();
-		// Both images reached the store before the post failed. Deleting them shows which one the
-		// retry sends again: afterwards only the second is back, so the upload resumes at the
-		// second image and the first is not sent again.
-		assertTrue(stored(first).delete() && stored(second).delete());
-
-		// 重新发送 (the feed's retry) starts the service with the task again.
-		me.token = "token-" + me.id;
-		// The retry passes the failed DY, now carrying its progress and failed status, in a new
-		// intent to a freshly built service.
-		Robolectric.buildService(UploadTaskService.class, new Intent(activity, UploadTaskService.class)
-				.putExtra("task", failed)).create().startCommand(0, 2);
-		AppTestSupport.waitFor(() -> !backend.store().dynamics.isEmpty() && pending(taskId) == null);
-		assertTrue(stored(second).exists());
-		assertFalse(stored(first).exists());
-	}
-
-	private Store.Dynamic submitAndRunService() throws Exception {
-		activity.findViewById(R.id.submit_btn).performClick();
-		// The composer must set RESULT_OK and finish as soon as it hands off, before any upload
-		// has run.
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		assertTrue(activity.isFinishing());
-		Intent task = shadowOf(activity).getNextStartedService();
-		assertEquals(UploadTaskService.class.getName(), task.getComponent().getClassName());
-		Robolectric.buildService(UploadTaskService.class, task).create().startCommand(0, 1);
-		long taskId = ((DY) task.getSerializableExtra("task")).getTaskId();
-		// Both conditions are needed: the post stored and the task removed from the pending list;
-		// the first post in the store is then this one.
-		AppTestSupport.waitFor(() -> !backend.store().dynamics.isEmpty() && pending(taskId) == null);
-		Store.Dynamic posted = backend.store().dynamics.get(0);
-		assertEquals(me.id, posted.userId);
-		return posted;
-	}
-
-	/** My task of that id while it is pending (uploading or failed), else null. */
-	private static DY pending(long taskId) {
-		// Tasks are matched by id and cast to DY, the task type the composer starts.
-		for (UploadTask t : UploadTaskService.getUserTasks()) {
-			if (t.getTaskId() == taskId) {
-				return (DY) t;
-			}
-		}
-		return null;
-	}
-
-	private void pickPhoto(File picture) {
-		activity.findViewById(R.id.pickImageButton).performClick();
-		Intent pick = shadowOf(activity).getNextStartedActivity();
-		// Fails here with a clear message if the pick was refused, instead of failing with a
-		// NullPointerException on getAction.
-		assertNotNull(pick);
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		return thumb;
 	}
 
 	/**
